When the query cannot be prepared, the dissimilarity calculator fails silently. This happens when its reaction fingerprint cannot be generated, when it cannot be stored for the similarity search, or when the metric string does not parse. The failure is only logged, and the calculator then reports 1.0 for every target. A table sorted by dissimilarity to such a query looks like a valid result where everything is maximally different, and callers cannot tell it from a real one. A query that cannot be prepared should produce no calculator at all. Callers already check for that case. Per-target failures should keep their current handling.

Today each inner calculator treats a failure during its own setup as a state to carry forward, not an error. The reaction calculator generates the query fingerprint in its constructor. If that throws MDGeneratorException, it logs BAD_QUERY at INFO and stores false in wellInitialized. Every later calculateDissimilarity then returns 1.0F without looking at the target. The similarity-search calculator has the same pattern: createTargetCollection catches any Exception, logs "Creation of MemoryTargetCollection failed" and returns null, and the constructor leaves jcs null. The fingerprint calculator logs BAD_METRIC or BAD_QUERY and leaves simCalc null, and its calculateDissimilarity then returns 1.0F.

The result is a calculator that looks healthy but carries no information. Take a reaction table and a query whose reaction fingerprint cannot be generated. Today create returns a non-null calculator, and calculateDissimilarity returns 1.0F for every row, whatever the row holds. A caller sorting by that score gets a flat column, and nothing visible explains it. The only trace is an INFO log line. For a score column this is wrong, because 1.0 is a real value that means "nothing in common" and not "could not compute".

The factory already has a way to report failure. Its javadoc says create returns null when building the calculator throws a RuntimeException, and callers must check for null. Callers already handle a null result: the no-capability case returns null from the same method, and a test asserts null for a plain entity. So the fix routes setup failures into that existing path. There is no need for a new signal or sentinel.

I considered a few alternatives. One is to keep the flag approach and have calculateDissimilarity throw MDGeneratorException when the calculator was never initialised. That still hands out a broken object and moves the error to every target call, so the caller learns too late, once per row. Another is to return Float.NaN instead of 1.0F. That changes what every consumer of scores must handle, and sorting behaves oddly with NaN. Failing at construction tells the caller exactly once and at the right moment, and it also removes a field from the reaction calculator and a branch from each inner calculator.

For the exception type I use IllegalStateException with the original exception as its cause. It is unchecked, so the outer public constructor keeps its signature and needs no new throws clause. create already catches RuntimeException, logs "Error when creating dissimilarity calculator" with the exception, and returns null. The cause keeps the full MDGeneratorException, ParseException or collection error in the log. The message reuses the bundle texts the code already logs, BAD_QUERY and BAD_METRIC with the metric string. For the collection, it reuses the literal "Creation of MemoryTargetCollection failed".

In the reaction calculator, wellInitialized and the local inited go away. The generate call is wrapped so that MDGeneratorException becomes the new exception, and the 1.0F early return in calculateDissimilarity disappears. The comment about assigning the blank final through a local only described that flag, so it goes too. The metric index is still resolved once before the query fingerprint is generated, and that order is unchanged.

In the similarity-search calculator, createTargetCollection throws instead of returning null. The constructor then always builds the JChemSearch, so the null check on jcs in calculateDissimilarity goes. The comment claiming the constructor leaves jcs null is now false and has to be rewritten. Its catch still takes any Exception. A RuntimeException from the factory or from insertStructure therefore also gets wrapped, which is harmless because create catches RuntimeException either way.

The per-target path in the similarity search stays as it is. If jcs.run throws IOException, DatabaseSearchException or SQLException for one target, that target still scores 1.0F and the error is logged. The threshold comment, which calls 1.0 "the same value returned as the failure score", remains true because that per-target failure score still exists. This distinction matters: a single bad target should not abort a whole column, but a bad query makes the whole column meaningless.

In the fingerprint calculator, a ParseException from SimilarityCalculatorFactory.create now throws instead of being logged. The query generation failure throws instead of nulling the calculator. The "set query fingerprint" step then runs unconditionally, because trySimCalc is definitely assigned once the parse block completes normally. I drop its null initialiser so the compiler checks that. The SimilarityException branch keeps its existing RuntimeException. In calculateDissimilarity the simCalc null check goes. One behavioural detail changes: previously a bad metric still led to an attempt to fingerprint the query. Now it stops at the metric. Nothing observable depends on that, because the calculator was useless either way.

Two examples show the change. First, metric "M" with params "P" joins to "M;P". If that string fails to parse, today the constructor logs BAD_METRIC with "M;P", simCalc is null, and every target returns 1.0F. After the change, construction throws an IllegalStateException carrying that BAD_METRIC text and the ParseException as its cause. Second, a valid query such as "c1ccccc1" on a molecule table builds its collection without trouble and behaves exactly as today. create returns a calculator, and each target is scored from hit 0 of the search.

Callers of create see one difference. A query that cannot be prepared now gives null where it used to give a calculator that always answered 1.0. The existing uses build calculators for ordinary queries, "c1ccccc1" and "CCO", and assert null for an entity without JChem capability. Those still get what they get today. The public four-argument constructor now propagates the IllegalStateException. As far as I know, it is only reached through create, but direct users of that constructor should probably be checked.

The query standardization step stays untouched. An IllegalArgumentException there is still shown on the status line and logged, and the standardizer field stays null. That is a deliberate fallback to unstandardized comparison, not a broken calculator. Per-target standardization failures also stay soft. Target fingerprint generation in the reaction and fingerprint calculators already propagates MDGeneratorException from calculateDissimilarity, and that stays as it is.

Several comments need mending. The file header currently promises that the inner calculators return 1.0 when setup fails. It must instead say they throw, that a broken query yields no calculator, and that a failed search for one target in the similarity-search path still scores 1.0. The create javadoc should state that an unpreparable query is one of the cases that return null. A short note where the constructor picks the inner calculator explains that the choice can now throw.

A test should pin down that create returns null for a reaction entity when the query's reaction fingerprint cannot be generated. It should also check that a valid query on a molecule entity still yields a calculator whose score for an identical target is 0. A further case could check that an unparsable metric string leads to no calculator rather than a column of 1.0 values.

@@ -4,8 +4,11 @@
  * fingerprint sizes from the entity capability, standardizes the query once, and then hands work
  * to an inner calculator: a reaction fingerprint comparison for reaction tables, or an in-memory
  * JChem similarity search otherwise. Each target goes through the same standardizer as the query
- * before it reaches the inner calculator. The inner calculators return 1.0 when their setup failed
- * instead of throwing, so a broken query scores every target as fully dissimilar.
+ * before it reaches the inner calculator. The inner calculators throw an IllegalStateException
+ * when their setup fails, for instance when the query cannot be fingerprinted, the metric cannot
+ * be parsed or the query cannot be stored for the search. A broken query therefore yields no
+ * calculator at all, not one that scores every target as fully dissimilar. A similarity search
+ * that fails for a single target still scores that target 1.0.
  */
 package com.beldetia.dif.jchem.calc;
 
@@ -84,7 +87,9 @@
         //create calculator
         String metric = opts.getDissimilarityMetric();
         // Reaction tables compare reaction fingerprints built with the sizes above. Any other
-        // table type runs a JChem similarity search with the converted options.
+        // table type runs a JChem similarity search with the converted options. Both inner
+        // constructors throw an IllegalStateException when the query cannot be prepared, and
+        // that exception leaves this constructor unchanged.
         if (isReaction) {
             this.calculator = new ReactionDissimilarityCalculator(query, metric);
         } else {
@@ -95,7 +100,9 @@
     /**
      * Factory entry point, usable on an instance made with the no-argument constructor. Returns
      * null when the entity has no JChem capability or when building the calculator throws a
-     * RuntimeException, so callers must check for null rather than catch.
+     * RuntimeException, so callers must check for null rather than catch. That includes a query
+     * the inner calculator cannot prepare, such as one whose fingerprint cannot be generated or
+     * that cannot be stored for the similarity search.
      */
     public DissimilarityCalculator create(DFEntity targetEntity, Molecule query, JChemSearchOptions options,
             Standardizer standardizer) {
@@ -141,7 +148,6 @@
 
         private final MolecularDescriptor queryFP;
         private final MolecularDescriptor targetFP;
-        private final boolean wellInitialized;
         private final int metricIndex;
 
         ReactionDissimilarityCalculator(Molecule query, String metric) {
@@ -150,26 +156,18 @@
             // The metric name is resolved to an index once, and that index is used for every
             // comparison.
             metricIndex = queryFP.getMetricIndex(metric);
-            boolean inited = false;
             try {
                 queryFP.generate(query);
-                inited = true;
             } catch (MDGeneratorException ex) {
-                LOG.log(Level.INFO,
-                        NbBundle.getMessage(JChemDissimilarityCalculator.class, "BAD_QUERY"),
-                        ex);
-            }
-            // The blank final is assigned through a local so that it is set exactly once on both
-            // the success path and the failure path.
-            wellInitialized = inited;
+                // A query without a fingerprint cannot be compared with anything, so the
+                // calculator is not built at all.
+                throw new IllegalStateException(
+                        NbBundle.getMessage(JChemDissimilarityCalculator.class, "BAD_QUERY"), ex);
+            }
         }
 
         @Override
         public float calculateDissimilarity(Molecule target) throws MDGeneratorException {
-            if (!wellInitialized) {
-                // Every target scores 1.0 when the query fingerprint could not be generated.
-                return 1.0F;
-            }
             targetFP.generate(target);
             return queryFP.getDissimilarity(targetFP, metricIndex);
         }
@@ -194,10 +192,6 @@
 
         MoleculeDissimilarityCalculator(Molecule query, JChemSearchOptions opts) {
             MemoryTargetCollection targetCollection = createTargetCollection(query);
-            if (targetCollection == null) {
-                jcs = null;
-                return;
-            }
             jcs = new JChemSearch();
             jcs.setTargetCollection(targetCollection);
             // The threshold is set to 1.0, the same value returned as the failure score, so the
@@ -208,23 +202,19 @@
 
         private MemoryTargetCollection createTargetCollection(Molecule query) {
             try {
-                // Any exception while creating or filling the collection is logged and yields
-                // null, and the constructor then leaves jcs null.
+                // Any exception while creating or filling the collection aborts construction,
+                // because without the stored query there is nothing to search against.
                 MemoryTargetCollection targetCollection = MemoryTargetCollectionFactory.INSTANCE.createMemoryTargetCollection(StructureCollectionType.MOLECULES);
                 targetCollection.insertStructure(query);
                 return targetCollection;
             } catch (Exception ex) {
-                LOG.log(Level.INFO, "Creation of MemoryTargetCollection failed", ex);
-                return null;
+                throw new IllegalStateException("Creation of MemoryTargetCollection failed", ex);
             }
         }
 
         @Override
         public float calculateDissimilarity(Molecule target)
                 throws MDGeneratorException {
-            if (jcs == null) {
-                return 1.0F;
-            }
             jcs.setQueryStructure(target);
             try {
                 jcs.run();
@@ -258,33 +248,31 @@
             // Nulls are dropped before joining, so metric "M" with params "P" gives "M;P", and
             // metric "M" with null params gives just "M".
             String metricWithParams = Joiner.on(";").skipNulls().join(metric, metricParams);
-            SimilarityCalculator<int[]> trySimCalc = null;
+            SimilarityCalculator<int[]> trySimCalc;
             try {
                 trySimCalc = SimilarityCalculatorFactory.create(metricWithParams);
             } catch (ParseException ex) {
-                LOG.log(Level.INFO,
+                // Without a usable metric no score can be computed, so the calculator is not
+                // built at all.
+                throw new IllegalStateException(
                         NbBundle.getMessage(JChemDissimilarityCalculator.class, "BAD_METRIC", metricWithParams),
                         ex);
             }
             try {
                 this.descGen.generate(query);
             } catch (MDGeneratorException ex) {
-                LOG.log(Level.INFO,
-                        NbBundle.getMessage(JChemDissimilarityCalculator.class, "BAD_QUERY"),
-                        ex);
-                // A query that cannot be fingerprinted discards the calculator, so every later
-                // target scores 1.0.
-                trySimCalc = null;
-            }
-            if (trySimCalc != null) {
-                try {
-                    // The query fingerprint is set once here. After that, descGen is reused for
-                    // each target.
-                    trySimCalc.setQueryFingerprint(this.descGen.getAsIntArray());
-                } catch (SimilarityException ex) {
-                    // not expecting that here
-                    throw new RuntimeException(ex);
-                }
+                // A query that cannot be fingerprinted leaves nothing to compare against, so the
+                // calculator is not built at all.
+                throw new IllegalStateException(
+                        NbBundle.getMessage(JChemDissimilarityCalculator.class, "BAD_QUERY"), ex);
+            }
+            try {
+                // The query fingerprint is set once here. After that, descGen is reused for
+                // each target.
+                trySimCalc.setQueryFingerprint(this.descGen.getAsIntArray());
+            } catch (SimilarityException ex) {
+                // not expecting that here
+                throw new RuntimeException(ex);
             }
             this.simCalc = trySimCalc;
         }
@@ -292,9 +280,6 @@
         @Override
         public float calculateDissimilarity(Molecule target)
                 throws MDGeneratorException {
-            if (simCalc == null) {
-                return 1.0F;
-            }
             // From here descGen holds the target's descriptor, while the query side has been held
             // by simCalc since construction.
             this.descGen.generate(target);
